The contact dictionary screen offers Clear even when there is nothing to clear. A user with no contact dictionary can tap it, confirm, and see nothing happen. If the list still shows entries but the dictionary file is already gone, confirming leaves those entries on screen, so the clear looks as if it failed. Clear should be available only when there is something to remove, including right after an import has been started here and when the user returns to the screen. Confirming it with the file already missing should empty the list. A failed delete should still leave everything available for another try.

The Clear button's enabled state is decided in only two places today. Starting an import calls clearButton.setEnabled(true), and a successful deletion calls clearButton.setEnabled(false). Where the buttons are wired up, the listeners are attached and nothing looks at whether a dictionary exists. The screen therefore opens with whatever state the layout gives the button, which is probably enabled, and that state says nothing about the user's data.

The confirmation handler has a related gap. It starts ret at -1, sets it to 1 or 0 only if f.exists(), and refreshes the list only when ret == 1. A missing file therefore gets the same treatment as a failed delete: the list and the button stay as they were. That is right for a failure, because the file is still there, but wrong for a missing file, because the engine has just been told to forget the contact words and no file remains.

Take a user with no dictionary file, an empty list and no import started. Under the present lines, confirming leaves ret at -1, the ret == 1 test is false, and nothing on the screen changes. With the new check, importStarted is false, contactList.getCount() > 0 is false for a count of 0, and exists() is false, so Clear is disabled as soon as the screen resumes and the pointless dialog cannot be reached.

Now take a list of 12 entries whose file has disappeared. Today ret is again -1 and all 12 rows stay after the user confirms. In the new handler hadFile is false, so the condition !hadFile || f.delete() is true without attempting a delete. The list is reset and bound again, and Clear is disabled, since no import was started here.

I want three signals to count as something to clear: an import started from this screen, rows in the list, or the dictionary file on disk. The file alone is not enough, because the 12-row case would then disable the button that can tidy the list. The list alone is not enough either, because a file could exist whose entries did not load. Both are cheap to ask for, and getCount() comes from the list view itself, so I need nothing new from DictSettingsManager.

The import signal is there because of timing. The update listener enables Clear as soon as the import starts and does not wait for it to end. If I recompute on every resume from the list and the file only, a pause in the middle of the import, for example for a system permission prompt, could find neither and switch Clear off. Nothing here would switch it on again when the import finished. Remembering that an import was started keeps today's behaviour in that window.

Waiting for the import to report completion would be more exact. The call passes a null Handler, though, and I would have to know which messages importContacts sends before relying on one. That contract belongs to DictSettingsManager, so I prefer a flag that this screen fully controls. The cost is that an import which brings in nothing leaves Clear enabled for the life of the screen, which is what the present lines do as well.

The flag also has to survive the activity being recreated. A rotation during an import would otherwise lose it, and the fresh screen could disable Clear while the file is still being written. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before onResume, so the refresh there already sees the restored value. On a first opening there is no saved state and the flag keeps its false default.

Resume is the right moment to refresh because it covers both the first opening and every return. The dictionary might be written or removed while the screen is in the background, and a check made only at creation would go stale. The check reads a count and one file's existence, so running it on each resume is harmless. It does not reload the list. If the file vanishes while the screen is away, the old rows keep Clear enabled, and confirming now removes them.

In the handler, the flag needs care when no file is found. If an import was started here and the file does not exist yet, it may still be on its way, so dropping the flag would disable Clear just before there is something to clear. I reset importStarted only when a file was really deleted, and then set the button from the flag. With an existing file that deletes cleanly, the flag becomes false and Clear is disabled, as today. With a missing file and a started import, the list is emptied but Clear stays enabled.

A failed delete keeps its present outcome. With hadFile true and f.delete() returning false, the condition is false, so the list is not reset, the flag is not touched and the button keeps its state. The file still exists, so a later resume also finds something to clear and the user can try again. The old comment groups a missing file with a failed delete, so it has to change along with the condition.

The dictionary path is now needed by both the handler and the availability check, so I build it in one helper from the same FileUtils call and string resource. One limit remains: if engine words or cached contacts linger with no file and an empty list, Clear is no longer offered for them. The handler saves the contact buffer file on each clear, so that file's existence alone would be a poor sign of content. DictManagerSettingActivity opens this screen with a plain intent built from its class, and that keeps working because nothing new is expected in the intent.

A test should pin down the button after resume for each signal: disabled with no file, no rows and no import, and enabled when any one of the three holds. It should then confirm a clear with the file missing and with a deletable file, expecting the list to be reset both times, and with a delete that fails, expecting no reset. Two timing cases matter as well: pausing and resuming after an import starts but before a file appears, and recreating the activity at the same point. Clear should stay enabled in both.

@@ -34,6 +34,14 @@
 
     private Button updateButton;
 
+    // Key under which importStarted is kept while the activity is recreated.
+    private static final String STATE_IMPORT_STARTED = "import_started";
+
+    // True once an import has been started here and its result has not been cleared since. The
+    // import may still be writing the dictionary file, so until then a missing file does not mean
+    // that there is nothing to clear.
+    private boolean importStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,10 @@
             dictSettings.showWaitDialog(getString(R.string.updatecontact),
                     getString(R.string.operation_update_message));
             // Clear is enabled as soon as the import starts, without waiting for it to finish.
+            // importStarted keeps it enabled if the screen resumes before the file is written.
             dictSettings.importContacts((Handler) null);
-            clearButton.setEnabled(true);
+            importStarted = true;
+            refreshClearButton();
         }
     };
 
@@ -79,11 +89,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface,
                             int button) {
-                        File f = new File(FileUtils.getFilesDirPath(getApplicationContext()) +
-                                getString(R.string.contact_lib_file));
-                        // Becomes 1 if the file was deleted and 0 if deletion failed. It stays -1
-                        // if there was no file.
-                        int ret = -1;
+                        File f = getContactDictFile();
+                        boolean hadFile = f.exists();
 
                         // The engine forgets the contact words, as before an import.
                         IMProxy.GetInstance().callCoreFromDiffThread(IMProxy.CLEAR_PARAMETER_CONTACT,
@@ -95,21 +102,43 @@
                              FileUtils.getAppDataDir(getApplicationContext()) +
                                                          getString(R.string.contact_buffer_file));
 
-                        if (f.exists()) {
-                            ret = f.delete() ? 1 : 0;
-                        }
-
-                        // Only a successful deletion refreshes the list and disables Clear. A
-                        // missing file or a failed delete leaves both unchanged.
-                        if (ret == 1) {
+                        // The list is emptied once no dictionary file is left, whether it was
+                        // deleted just now or was already missing. A failed delete leaves the
+                        // list and Clear unchanged, so that clearing can be tried again.
+                        if (!hadFile || f.delete()) {
                             dictSettings.resetContactList();
                             dictSettings.bindContactAdapter();
-                            clearButton.setEnabled(false);
+                            // If there was no file, an import started here may still be about to
+                            // write one, so Clear stays enabled in that case.
+                            if (hadFile) {
+                                importStarted = false;
+                            }
+                            clearButton.setEnabled(importStarted);
                         }
                     }
                 });
         dialog.show();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dictionary file may have been written or removed while this screen was away.
+        refreshClearButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already sees the restored value.
+        importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
     }
 
     @Override
@@ -124,6 +153,29 @@
 
         clearButton.setOnClickListener(clearListener);
         updateButton.setOnClickListener(updateListener);
+    }
+
+    /**
+     * Returns the contact dictionary file, whether or not it exists.
+     */
+    private File getContactDictFile() {
+        return new File(FileUtils.getFilesDirPath(getApplicationContext()) +
+                getString(R.string.contact_lib_file));
+    }
+
+    /**
+     * Tells whether Clear has anything to remove: the result of an import started here, entries
+     * in the list, or a dictionary file.
+     */
+    private boolean hasContactsToClear() {
+        return importStarted || contactList.getCount() > 0 || getContactDictFile().exists();
+    }
+
+    /**
+     * Enables Clear only while there is something to clear.
+     */
+    private void refreshClearButton() {
+        clearButton.setEnabled(hasContactsToClear());
     }
 
     /**
